Playback controls misbehave while an item is still loading. A pause in that window returns false and is forgotten, so the item starts anyway. A seek goes to a player that cannot take it yet, and the item then opens at its saved position. Play is no safer. We want all three honoured: the last seek decides where the item opens, with state 3 sent once when it takes effect. Pause returns true, sends state 4 and keeps the loaded item still, with state 1 held back until play starts it. getPosition should report the pending start position meanwhile.

The trouble sits in the gap between prepareAsync and onPrepared. prepareAsync returns at once and playback only begins in the callback, so for a proxied or slow source there can be a noticeable stretch in which the user has already pressed something and the player is not ready to hear it. The present controls take no account of that stretch; they look only at whether a player exists and, for pause, whether it is playing.

Seeking is the clearest case. seekTo checks player for null, calls player.seekTo(pos) and sends state 3. The Android documentation says that calling a method with side effects while a MediaPlayer is preparing has undefined behaviour, and that seekTo in an invalid state moves the player to its error state. So the listener is told that a seek happened when it did not, and the load itself may be lost.

Even in the kindest case, where the early seek is merely ignored, onPrepared still works from startPosition, which nothing in seekTo updates. Take an item whose saved position is 60000 and a user who drags to 90000 during the load. Today state 3 goes out immediately, then onPrepared seeks to 60000, sends a second state 3, starts and sends state 1. The user ends up thirty seconds before the point they chose.

Pause fails more quietly. It acts only when isPlaying() is true, and a preparing player is not playing, so it returns false and sends nothing. onPrepared then calls mp.start() unconditionally. Someone who pauses during the load gets sound a moment later, with state 1 to confirm it. play() has the same flaw as seeking, since it calls player.start() on any player that is not null.

My approach is to give the holder a small notion of phase: calls go direct to the player, an item is preparing, or an item is prepared but held. Two flags go with it, one for a requested hold and one for an explicit seek. Requests made while preparing are recorded, and onPrepared is the single place that applies them. It already applies a saved start position, so this extends an idea the class has rather than bringing in a queue of deferred commands.

I considered simply refusing controls during preparation. That would avoid the illegal calls, but the user's intent would still be dropped and the item would still start after a pause. I also considered blocking until the item is prepared, which would defeat the reason for prepareAsync and would probably freeze the interface. Recording the latest intent is cheap, because only the last seek and the last play or pause matter.

For seeking, the requested position overwrites startPosition and the method returns without an event. State 3 then comes from onPrepared when the seek really happens. With the same numbers, the new lines seek once to 90000, send one state 3, then start and send state 1. Three drags during one load collapse into the last of them, which is what a progress bar wants.

Seeking to 0 needs care. onPrepared skips its seek unless startPosition is greater than 0, so an item saved at 60000 that the user rewinds to 0 would open correctly at the beginning but never acknowledge the request. That is why an explicit seek has its own flag: onPrepared seeks when the position is positive or when a seek was asked for. An item with no saved position and no request still gets no seek and no state 3.

For pause during preparation I return true and send state 4, the same answer a pause of a running item gives. A second pause returns false and sends nothing, because the hold is already set. When the item becomes ready, onPrepared still seeks and reads the duration, but it marks the item as held instead of starting it. State 1 has so far accompanied the start of playback, so I keep it back until play() releases the held item. A listener then sees 4 at the pause and 1 at the real start, rather than a 1 for something silent.

play() clears the hold whatever the phase. While preparing it does nothing else, so pause followed by play before the item is ready ends in an ordinary automatic start. From the held phase it starts the item through the same helper that onPrepared uses, which keeps the start and state 1 together. Otherwise it calls player.start() as today, without an event, so resuming an item paused in mid-play does not announce itself anew.

There is an ordering trap in onPrepared. It applies the saved position by calling the holder's own seekTo, so the phase has to leave preparing before that call; otherwise the seek would be recorded again and never reach the player. Clearing the phase first also keeps the present order for an ordinary item: state 3 if there is a seek, then the duration, then the start and state 1.

The phase must not outlive its item. I set it to preparing immediately before prepareAsync, together with clearing the two flags, so a hold asked for on one item does not silence the next. If setting the source or preparing throws, the catch block puts the phase back to direct, since no onPrepared will follow. setPaused does the same where it nulls the player, which means preparing always implies that a player exists and pause can rely on that.

The readings need a decision as well. getPosition during a load returns the pending start position, so a progress bar does not fall back to the beginning after a drag, and a position that is not positive reads as 0. isPlaying keeps asking the player, because callers may poll it to decide whether the picture is moving; MediaController gets its VideoPlayer from PlayerHolder.getInstance() and may well do this. onCompletion probably consults the position too, and that should be checked, but duration stays 0 until onPrepared, so a pending position should not look like an early interruption there.

Tests should drive the callbacks by hand with a fake or shadowed player. They should pin down that a seek during the load yields one seek at the latest position and one state 3, including for 0; that pause during the load gives true, then false, with a single state 4 and no start; that play afterwards gives exactly one state 1; that pause then play before readiness starts normally; and that a failed or released item leaves no hold behind for the next. A plain load with saved position 60000 should still produce 3 and then 1.

@@ -3,8 +3,10 @@
  * instance, and reports playback changes to a PlayEventListener as short state codes. Callers
  * first call prepare, which stores the listener and builds the player. They then call
  * setMediaItem, which resets the player, sets its source (building a ProxyServer when the item
- * resolves for its mode) and starts async preparation. The player's callbacks feed back in:
- * onPrepared seeks to the saved start position, records the duration and starts playback,
+ * resolves for its mode) and starts async preparation. While that runs, seekTo, play and pause only
+ * record what the caller wants, because the player cannot take those calls yet. The player's
+ * callbacks feed back in: onPrepared seeks to the start position, records the duration and starts
+ * playback, or holds the item still if it was paused while loading, in which case play starts it.
  * onBufferingUpdate stores progress, and onCompletion either releases or stops. setPaused releases
  * the player, so prepare must run again before the next item can play.
  */
@@ -39,8 +41,34 @@
 	 */
 	private ProxyServer serverRunner;
 	/**
-	 * startPosition is used once, because onPrepared seeks to it and then zeroes it; duration
-	 * stays 0 from setMediaItem until onPrepared reads it.
+	 * No item is waiting to start, so play, pause and seekTo act on the player at once.
+	 */
+	private static final int PHASE_DIRECT = 0;
+	/**
+	 * Between prepareAsync and onPrepared: play, pause and seekTo are recorded for onPrepared.
+	 */
+	private static final int PHASE_PREPARING = 1;
+	/**
+	 * The item is prepared but was paused while loading; play starts it and sends state 1.
+	 */
+	private static final int PHASE_HELD = 2;
+
+	/**
+	 * One of the PHASE_ values. PHASE_PREPARING and PHASE_HELD imply that a player exists.
+	 */
+	private int phase = PHASE_DIRECT;
+	/**
+	 * Set by a pause during preparation and cleared by play or by the next item.
+	 */
+	private boolean holdStart;
+	/**
+	 * Set by a seek during preparation, so that onPrepared performs and reports even a seek to 0.
+	 */
+	private boolean seekRequested;
+	/**
+	 * startPosition comes from the item, or from the last seek made during preparation. It is used
+	 * once, because onPrepared seeks to it and then zeroes it; duration stays 0 from setMediaItem
+	 * until onPrepared reads it.
 	 */
 	private int bufferPercent, startPosition, duration;
 	private PlayEventListener listener;
@@ -97,6 +125,12 @@
 	public final void seekTo(int pos) {
 		System.err.println("JUMPTO :: " + (player != null) + " # " + pos);
 		if (player != null) {
+			if (phase == PHASE_PREPARING) {
+				// The last request wins; state 3 follows when onPrepared performs the seek.
+				startPosition = pos;
+				seekRequested = true;
+				return;
+			}
 			player.seekTo(pos);
 			notifyState((short) 3);
 		}
@@ -165,10 +199,16 @@
 				player.setDataSource(item.resolvedUrl);
 			}
 			player.setLooping(false);
-			// Returns at once, and playback begins in onPrepared; any exception above is only
-			// printed, so the listener gets no event.
+			// Requests made for an earlier item do not carry over to this one.
+			holdStart = false;
+			seekRequested = false;
+			phase = PHASE_PREPARING;
+			// Returns at once, and playback begins in onPrepared unless the item is paused before
+			// then; any exception here is only printed, so the listener gets no event.
 			player.prepareAsync();
 		} catch (Exception e) {
+			// onPrepared will not run for this item, so nothing may wait for it.
+			phase = PHASE_DIRECT;
 			e.printStackTrace();
 		}
 	}
@@ -187,6 +227,8 @@
 			player.stop();
 			player.release();
 			player = null;
+			// Whatever was recorded for the item goes with its player.
+			phase = PHASE_DIRECT;
 		}
 
 		if (serverRunner != null) {
@@ -214,19 +256,34 @@
 	@Override
 	public final void play() {
 		if (player != null) {
-			player.start();
+			holdStart = false;
+			if (phase == PHASE_HELD) {
+				startItem();
+			} else if (phase != PHASE_PREPARING) {
+				player.start();
+			}
+			// While preparing, clearing the hold is enough: onPrepared starts the item.
 		}
 	}
 
 	@Override
 	public final boolean isPlaying() {
+		// Stays false while an item is preparing or held, even if it will start by itself.
 		return player != null ? player.isPlaying() : false;
 	}
 
 	@Override
 	public final boolean pause() {
 		boolean rs = false;
-		if (isPlaying()) {
+		if (phase == PHASE_PREPARING) {
+			// Only the first pause counts; a repeated one returns false, as it does for an item
+			// that is already paused.
+			if (!holdStart) {
+				holdStart = true;
+				notifyState((short) 4);
+				rs = true;
+			}
+		} else if (isPlaying()) {
 			player.pause();
 			notifyState((short) 4);
 			rs = true;
@@ -247,6 +304,10 @@
 	@Override
 	public final int getPosition() {
 		System.err.println("VideoPlayManager getCurPosition");
+		if (phase == PHASE_PREPARING) {
+			// The player has no position of its own yet, so report where the item will open.
+			return startPosition > 0 ? startPosition : 0;
+		}
 		return player != null ? player.getCurrentPosition() : 0;
 	}
 
@@ -283,15 +344,33 @@
 	public final void onPrepared(MediaPlayer mp) {
 		System.err.println("onPrepared 1 :: " + startPosition);
 		if (mp != null) {
-			if (startPosition > 0) {
-				// seekTo emits state 3 here, before the state 1 sent below.
+			// Left first, so that the seek below reaches the player instead of being recorded
+			// again.
+			phase = PHASE_DIRECT;
+			if (startPosition > 0 || seekRequested) {
+				// seekTo emits state 3 here, before the state 1 sent by startItem.
 				seekTo(startPosition);
 				startPosition = 0;
+				seekRequested = false;
 			}
 			duration = mp.getDuration();
-			mp.start();
-			notifyState((short) 1);
-		}
+			if (holdStart) {
+				// Paused while loading: stay at the start position until play is called.
+				phase = PHASE_HELD;
+			} else {
+				startItem();
+			}
+		}
+	}
+
+	/**
+	 * Starts a prepared item for the first time and reports state 1. Resuming an item that was
+	 * paused during playback does not come through here.
+	 */
+	private final void startItem() {
+		phase = PHASE_DIRECT;
+		player.start();
+		notifyState((short) 1);
 	}
 
 }
